The wave animation stops for good once the anatomy view is detached from its window. If the same view is attached again, for example when a screen or a scrolled container puts it back, the body-part panels keep showing the data but the waves stay frozen in whatever phase they last reached. The animation should resume by itself when the view comes back.

At the moment the timer is created in only one place: at the end of refreshView, and only when the list is non-null. It posts a message every 300 ms, and the Handler turns the wave1 to wave3 layers on cumulatively. onDetachedFromWindow cancels that timer and leaves it at that. A cancelled java.util.Timer cannot be scheduled again, and nothing in the view reacts to being attached. So after a detach and reattach, the panels are still visible with their texts and green colours, but no phase messages arrive. The layers keep the alpha values from the last message handled before the detach. The only way to get the waves moving again is to call setData again, and the caller in the lesson screen calls it just once with its data.

My plan is to move the timer creation, including the cancel of any previous timer, into a small private helper. refreshView keeps calling it at the same point. The view also needs to remember that an animation has been started, so I add a boolean that refreshView sets next to that call. onDetachedFromWindow still cancels the timer, and it also sets the field to null. A new onAttachedToWindow override starts the helper again when the flag is set and no timer exists. I considered having refreshView cache the whole TimerTask, or making refreshView public and asking callers to call it on reattach. A cancelled Timer and its task are both single-use, though, and putting the burden on callers would duplicate lifecycle logic the view already owns. Restarting from the attach callback keeps the fix inside the view.

The null check on timer in onAttachedToWindow matters for the common first attach. The lesson screen probably calls setData while the view is being set up, before it is attached. At that point refreshView has already started a timer, so the first attach must not start a second one. Because onDetachedFromWindow now clears the field, a later attach sees null and restarts. If refreshView runs while the view is detached, it starts a timer just as it does today, and the next attach leaves that timer alone. A null list never sets the flag, so a view that has never shown data does not start animating when attached. setData with isShow false also does not touch the flag, so cached but unshown data stays still. sort is still never reset, so a resumed animation continues the cycle from the count where it stopped rather than restarting at phase 0.

As an example, say setData is called with two entries and the view is attached. Suppose it is detached after the timer has run five times, so sort is 5 and the last message carried phase 1. Today the wave2 layers stay opaque and the wave3 layers transparent indefinitely after reattach. With the change, reattaching creates a new timer whose first run fires immediately with phase 5 % 3 = 2, making all three layers opaque, and then 0, 1, 2 every 300 ms.

A test should attach the view, call setData with a non-empty list, and check that exactly one timer is running. It should then detach and reattach, and confirm that phase messages resume without a duplicate timer. It should also confirm that attaching a view whose setData had a null list, or isShow false, starts nothing. I also update the comment on the timer field so it names the helper and the clearing on detach.

@@ -39,9 +39,15 @@
      */
     private List<DiagnoseInfo> list;
     /**
-     * Holds at most one running timer; refreshView cancels the old one before creating a new one.
+     * Holds at most one running timer; startWaveTimer cancels the old one before creating a new
+     * one, and onDetachedFromWindow cancels and clears it.
      */
     private Timer timer;
+    /**
+     * True once refreshView has started the wave animation, so it can resume when the view is
+     * attached to a window again.
+     */
+    private boolean waveAnimating = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so the timer
@@ -258,23 +264,41 @@
                     waveDrawables3[diagnoseId.getId() - 1] = ld.findDrawableByLayerId(R.id.wave3);
                 }
             }
-            // Cancelling the old timer keeps only one thread posting phases.
-            if (timer != null) {
-                timer.cancel();
+            waveAnimating = true;
+            startWaveTimer();
+        }
+    }
+
+    /**
+     * 启动波纹动画
+     */
+    private void startWaveTimer() {
+        // Cancelling the old timer keeps only one thread posting phases.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer("ss");
+        // Runs immediately and then every 300 ms, so a full cycle takes 900 ms: sort values 0,
+        // 1, 2, 3 give phases 0, 1, 2, 0.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int phase = sort % 3;
+                Message msg = handler.obtainMessage();
+                msg.what = phase;
+                handler.sendMessage(msg);
+                sort++;
             }
-            timer = new Timer("ss");
-            // Runs immediately and then every 300 ms, so a full cycle takes 900 ms: sort values 0,
-            // 1, 2, 3 give phases 0, 1, 2, 0.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    int phase = sort % 3;
-                    Message msg = handler.obtainMessage();
-                    msg.what = phase;
-                    handler.sendMessage(msg);
-                    sort++;
-                }
-            }, 0, 300);
+        }, 0, 300);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the waves after a detach; sort keeps counting, so the cycle goes on from where
+        // it stopped. A timer started before the first attach is left running.
+        if (waveAnimating && timer == null) {
+            startWaveTimer();
         }
     }
 
@@ -282,9 +306,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer thread once the view leaves the window, so no more phase messages are
-        // posted.
+        // posted; clearing the field lets onAttachedToWindow start a new one.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
